The access check on shared storage info answers with bare integers (0, 3, 4, 5, 6, 14), and nothing in the class says what each one means. Callers must copy these numbers into their own code, and the only way to learn the reason for a denial is to read the method body. The class should publish named result codes and a readable description for any result, along with a simple yes/no answer. The values `checkAccess` returns must not change, so existing comparisons keep working.

Today `checkAccess(PackageRef, String)` walks through a short chain of conditions, and each one maps to a literal return value. If `hasStorageInfoFromGms` is false it returns 14. If shared storage is switched off, or the package is not in `enabledBackings`, it returns 3. A secret whose `getNumber()` is 0 gives 4. A non-empty `includeStaticConfigPackages` list that lacks the account gives 5. An account found in `excludeStaticConfigPackages` gives 6. Otherwise the result is 0. The last three outcomes are packed into one nested ternary, which makes the order of the include and exclude checks harder to read than it should be.

The numbers mean something, and the class treats them as an answer any caller could act on. But nowhere does the class name them. A caller that wants to react to "account excluded" differently from "package not enabled" has to hard-code 6 and 3. If it just wants to know whether access is granted, it has to know that 0 means allowed. When a denial gets logged, the log holds a bare number. That is the gap I want to close, and it belongs to this class's own job of deciding access, not to generic plumbing.

I'll add public static final int constants on the class, one per result, holding exactly the current values. The constants give callers a stable name. Because they are compile-time constants equal to today's literals, any caller still comparing against 0 or 6 directly keeps working without change. I won't renumber anything. The codes jump from 6 to 14, which suggests they are shared with some wider numbering scheme, so the values must stay as they are.

Inside `checkAccess` I'll return the constants in place of the literals, and I'll unfold the nested ternary into an explicit `if` for the include-list check, followed by a single ternary for exclude-or-allow. The order of the checks stays exactly the same. The include list is still tested first, with the same `((Collection) list).isEmpty()` test, so an account that is both missing from a non-empty include list and present in the exclude list still gets 5, not 6. I'll keep the cast so the `Collection` import stays in use and the method keeps its style. The repeated `Checks.checkNotNull(packageName, "")` stays, because it changes nothing observable.

I'll also put a short Javadoc on `checkAccess` that names the checks in order. That way the precedence, which is the subtle part, is written down next to the constants rather than left for readers to work out.

Next comes a static `describeAccessResult(int)` that maps each known code to a short upper-case label, such as "ALLOWED" or "ACCOUNT_EXCLUDED". Any other value maps to "UNKNOWN(" plus the number plus ")". I prefer a switch on an int to a Java enum. Changing `checkAccess` to return an enum would break every caller that compares the int today, and the task asks me to keep that return type. A static method also lets callers describe a code they stored or received elsewhere, without needing an instance at hand.

The third piece is an instance method `isAccessAllowed(PackageRef, String)`, which returns true exactly when `checkAccess` returns the allowed code. It delegates to `checkAccess`, so the null checks and every condition live in one place. It can never disagree with the detailed answer.

I considered a method that returns a denial reason string directly from the package and account. I decided against it: it would run the checks a second time or duplicate them, and it mixes two concerns. Keeping "compute a code" and "describe a code" separate is simpler, and callers that already hold a code don't have to redo the check.

Here are two examples. Take an instance with `hasStorageInfoFromGms` true, shared storage on, the package in `enabledBackings`, a secret whose number is nonzero, an include list of ["a"], and an empty exclude list. Asking about account "b" returns 5 today, and it returns `ACCESS_DENIED_ACCOUNT_NOT_INCLUDED` afterwards, whose value is also 5. `describeAccessResult(5)` gives "ACCOUNT_NOT_INCLUDED", and `isAccessAllowed` gives false. Asking about account "a" returns 0 in both versions, and `isAccessAllowed` gives true. In the second example `hasStorageInfoFromGms` is false. The result is 14 before and after, described as "NO_STORAGE_INFO", and the later conditions are never reached.

There are a few edge cases. An unknown code passed to `describeAccessResult`, such as 7 or a negative number, must not throw. It should return "UNKNOWN(7)", so logging code can always call it safely. The secret check still reads only `getNumber() == 0`, and that condition is unchanged. The constant name describes the outcome without claiming more about what the secret is. Because `isAccessAllowed` goes through `checkAccess`, a null package or account is rejected the same way it is today.

Nothing else in the class needs to change. The stored fields, constructor, getters, `equals`, `hashCode` and `toString` are untouched, and no stored format or protocol value moves, because the numbers are exactly the old ones. Probably no other code in the program refers to these codes by name yet, so adding the constants cannot clash with anything.

A test should pin down each constant's numeric value against the old literals: 0, 3, 4, 5, 6 and 14. It should also drive `checkAccess` through each branch and assert the matching constant, including the case where an account is both outside the include list and inside the exclude list, which must yield the not-included code. Finally, it should check that `describeAccessResult` returns the expected label for every known code plus the "UNKNOWN(n)" form, and that `isAccessAllowed` is true only in the all-clear case.

@@ -16,6 +16,19 @@
     private final List excludeStaticConfigPackages;
     private final boolean hasStorageInfoFromGms;
     private final boolean storageFlag;
+
+    /** Access is granted. */
+    public static final int ACCESS_ALLOWED = 0;
+    /** Shared storage is disabled or the package is not an enabled backing. */
+    public static final int ACCESS_DENIED_PACKAGE_NOT_ENABLED = 3;
+    /** The secret kind is unspecified. */
+    public static final int ACCESS_DENIED_UNSPECIFIED_SECRET = 4;
+    /** The include list is non-empty and does not contain the account. */
+    public static final int ACCESS_DENIED_ACCOUNT_NOT_INCLUDED = 5;
+    /** The exclude list contains the account. */
+    public static final int ACCESS_DENIED_ACCOUNT_EXCLUDED = 6;
+    /** No storage info has been received from GMS. */
+    public static final int ACCESS_DENIED_NO_STORAGE_INFO = 14;
 
     public final ClientFlags getClientFlags() {
         return this.clientFlags;
@@ -41,21 +54,53 @@
         return this.secret;
     }
 
+    /**
+     * Checks whether the given package may use shared storage for the given account.
+     * Conditions are evaluated in this order: storage info present, package enabled,
+     * secret specified, account included, account not excluded. The first failing
+     * condition determines the result; see the ACCESS_* constants.
+     */
     public final int checkAccess(PackageRef packageName, String accountName) {
         Checks.checkNotNull(packageName, "");
         Checks.checkNotNull(accountName, "");
         if (!this.hasStorageInfoFromGms) {
-            return 14;
+            return ACCESS_DENIED_NO_STORAGE_INFO;
         }
         Checks.checkNotNull(packageName, "");
         if (!this.shouldUseSharedStorage || !this.enabledBackings.contains(packageName)) {
-            return 3;
+            return ACCESS_DENIED_PACKAGE_NOT_ENABLED;
         }
         if (this.secret.getNumber() == 0) {
-            return 4;
+            return ACCESS_DENIED_UNSPECIFIED_SECRET;
         }
         List list = this.includeStaticConfigPackages;
-        return (!((Collection) list).isEmpty() && !list.contains(accountName)) ? 5 : this.excludeStaticConfigPackages.contains(accountName) ? 6 : 0;
+        if (!((Collection) list).isEmpty() && !list.contains(accountName)) {
+            return ACCESS_DENIED_ACCOUNT_NOT_INCLUDED;
+        }
+        return this.excludeStaticConfigPackages.contains(accountName) ? ACCESS_DENIED_ACCOUNT_EXCLUDED : ACCESS_ALLOWED;
+    }
+
+    public final boolean isAccessAllowed(PackageRef packageName, String accountName) {
+        return checkAccess(packageName, accountName) == ACCESS_ALLOWED;
+    }
+
+    public static String describeAccessResult(int result) {
+        switch (result) {
+            case ACCESS_ALLOWED:
+                return "ALLOWED";
+            case ACCESS_DENIED_PACKAGE_NOT_ENABLED:
+                return "PACKAGE_NOT_ENABLED";
+            case ACCESS_DENIED_UNSPECIFIED_SECRET:
+                return "UNSPECIFIED_SECRET";
+            case ACCESS_DENIED_ACCOUNT_NOT_INCLUDED:
+                return "ACCOUNT_NOT_INCLUDED";
+            case ACCESS_DENIED_ACCOUNT_EXCLUDED:
+                return "ACCOUNT_EXCLUDED";
+            case ACCESS_DENIED_NO_STORAGE_INFO:
+                return "NO_STORAGE_INFO";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
     }
 
     public SharedStorageInfo(boolean shouldUseSharedStorage, List enabledBackings, SecretKind secret, String dirPath, String gmsCoreDirPath, List includeStaticConfigPackages, List excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean storageFlag, ClientFlags clientFlags) {
